Every tap on a face in the rating popup rebuilds the whole face grid, even though only the face that was selected and the face that becomes selected change their look. Tapping the face that is already selected still rebuilds everything, and repeated or fast tapping keeps redoing work on all five faces. The selection should redraw only the faces whose state actually changed, and re-tapping the current face should cost nothing. What the dialog records as the choice, and the behaviour of the bottom button and the broadcast, must stay exactly as they are.

The item click listener in initViews is the busiest code in this dialog while the user picks a rating. For each tap it writes pos into the adapter's selectedPosition, calls notifyDataSetChanged on the adapter, and stores pos in position through setPosition. notifyDataSetChanged does more than its name suggests. It makes the GridView lay itself out again and run getView for every visible child. The loop just above fills faceList with five entries, so every tap rebinds all five faces.

Yet a tap changes at most two faces: the one that loses the selection and the one that gains it. The other three are bound again with exactly the inputs they already had. If the user taps the face that is already selected, nothing changes on screen at all, but the full refresh still runs. ImageAdapter probably loads an image for each face in getView, which would make every wasted bind cost more than a simple view update.

I want a tap to rebind only the two faces involved, and to rebind nothing when the selection is unchanged. To do that, the listener reads the adapter's current selectedPosition before overwriting it. If the old value equals pos, no redraw happens. Otherwise it hands the old and new index to a small refresh routine.

Skipping the redraw is safe because what the adapter draws should depend only on selectedPosition and the item index. When selectedPosition keeps its value, the faces on screen already show that state. This also holds for whatever starting value the adapter gives selectedPosition. If it begins at 0 and the first tap lands on face 0, that face is presumably already drawn as selected.

The routine rebinds a face in place with the usual Android pattern. It finds the child at index minus getFirstVisiblePosition and passes that child back to adapter.getView as the convertView. A well-behaved adapter updates the passed view and returns it, and the face on screen changes without a layout pass over its neighbours.

I do not know for certain that ImageAdapter reuses convertView. If it inflates a fresh view every time, the returned view is not the child on screen, and the visible face would keep its old look. So the in-place rebind counts as successful only when getView returns the same child. Whenever either face fails that check, or its child is not laid out yet, the routine falls back to notifyDataSetChanged. In that case the result is exactly today's behaviour. ViewGroup.getChildAt returns null for an index outside its children, so a negative or too-large offset lands in the same fallback instead of throwing.

An index outside 0 to getCount() minus 1 needs no redraw and counts as done. The important case is the old selection before the first tap, which may well be -1. The routine also returns early if adapter or gridView is still null. In practice the listener is only set after both exist, so this is just cheap safety.

I considered narrower options. One was to keep notifyDataSetChanged and only skip it for a repeated tap. That handles re-taps but still rebinds five faces on every real change, which is the common case. Another was to keep each face's view in a field and change it directly. But that would copy the adapter's drawing logic into the dialog, and the two could drift apart. Going back through adapter.getView keeps ImageAdapter as the one place that knows how a selected face looks.

Nothing else about the tap changes. The listener still sets selectedPosition before any redraw, so getView sees the new selection. It still calls RatingRegistry getSize and SizeRegistry buildMap on every tap, and it still stores pos through setPosition, including when the same face is tapped again. onBottomClick and the receiver read position and rewardState exactly as before. The grid is hidden with View.GONE in the low branch and in refreshOnRestart, and after that no taps arrive, so those paths are untouched.

The listener is an anonymous class, and the file already reaches dialog state from anonymous classes through static accessors that take the dialog, such as getAdapter and setPosition. I follow that pattern. A public static refreshSelection takes the dialog and forwards to a private instance method. A second private method rebinds a single face and reports whether it succeeded. I also document on the adapter field that its selectedPosition must stay in step with position. I reword the comment above the listener, which currently says the selection is redrawn through notifyDataSetChanged and would become false.

Here is an example. A user taps face 3 and then face 3 again. Today that means two calls to notifyDataSetChanged, and each one rebinds all five faces. With the new code, the first tap rebinds face 3 and, if the old selection was inside the grid, that one face as well. If the old selection was -1, it rebinds face 3 only. The second tap finds selectedPosition already 3 and rebinds nothing. position ends at 3 in both versions, so a bottom click afterwards takes the high branch exactly as before. Now take a user who moves from face 1 to face 4. Today all five faces rebind. With the new code, faces 1 and 4 rebind if the adapter reuses convertView. If it does not, the code falls back to the same full refresh as today.

A test should wrap an adapter that counts getView calls and should lay out the grid with five faces. Tapping a new face should produce exactly the calls for the old and new index. Re-tapping the selected face should produce none, while position is still set. A second test should use an adapter that ignores convertView and check that the fallback refresh still leaves the selected face drawn correctly. A third should confirm that position and selectedPosition both end at the last tapped index after a mixed tap sequence.

@@ -61,6 +61,10 @@
     private ImageView closeImage;
     private GridView gridView;
     private ImageView backgroundImage,bottomImage;
+    /**
+     * Set up once in initViews. Its selectedPosition must stay in step with position; a tap
+     * redraws only the faces whose selection changed, see refreshSelection.
+     */
     private ImageAdapter adapter;
     private String url;
     /**
@@ -347,15 +351,20 @@
         ScoreRegistry.getInstance().getTitle();
         ImageLoader.showImage(activity, bgImageUrl, backgroundImage);
 
-        // Each tap stores pos in two places. The adapter's selectedPosition is redrawn through
-        // notifyDataSetChanged, and position is read by onBottomClick and the receiver.
+        // Each tap stores pos in two places. The adapter's selectedPosition decides how the faces
+        // are drawn, and position is read by onBottomClick and the receiver. Only the face that
+        // lost the selection and the face that gained it are rebound; tapping the face that is
+        // already selected redraws nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                int previous = getAdapter(RatingDialog.this).selectedPosition;
                 getAdapter(RatingDialog.this).selectedPosition = pos;
 
                 RatingRegistry.getInstance().getSize();
-                getAdapter(RatingDialog.this).notifyDataSetChanged();
+                if (previous != pos) {
+                    refreshSelection(RatingDialog.this, previous, pos);
+                }
 
                 SizeRegistry.getInstance().buildMap();
                 setPosition(RatingDialog.this, pos);
@@ -387,6 +396,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Redraws the faces at previous and current after a tap. Only these two faces change their
+     * look, so the rest of the grid is left alone. Falls back to notifyDataSetChanged when either
+     * face cannot be redrawn in place.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (adapter == null || gridView == null) {
+            return;
+        }
+        if (!rebindFace(previous) || !rebindFace(current)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the visible child for index through the adapter, reusing that child as convertView.
+     * An index outside 0 to count - 1 (such as -1 before the first tap) needs no redraw and counts
+     * as done. Returns false when the child is not laid out or the adapter hands back a different
+     * view, because then the face on screen would stay stale.
+     */
+    private boolean rebindFace(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return true;
+        }
+        View child = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
+        if (child == null) {
+            return false;
+        }
+        return adapter.getView(index, child, gridView) == child;
     }
 
 
@@ -449,6 +490,10 @@
         return dialog.adapter;
     }
 
+    public static void refreshSelection(RatingDialog dialog, int previous, int current) {
+        dialog.refreshSelection(previous, current);
+    }
+
     public static int getPosition(RatingDialog dialog) {
         return dialog.position;
     }
